The Oneway interstitial adapter mixes up and loses results. An SDK error raised while an ad is on screen is reported to the reload callback as a failed load, and the playback listener hears nothing about it. Results that arrive before a reload callback is registered are also dropped. When the ad is already ready at that point, the caller never learns that until another ad loads. A load failure in that window is lost in the same way. Playback errors should reach the playback listener. A reload request should be answered when the outcome is already known.

Today the adapter has one path for every SDK problem. `onSdkError` always sends `onReloadResult(0, getAdvertCode())` to the reload callback, if one is set, and leaves `isLoaded` alone. The listener is registered once with `OWInterstitialAd.init` and is shared by loading and playback. So an error that the SDK raises while an interstitial is being shown is reported as a load failure. The `InterstitialListener` passed to `showIntersititalAdvert` gets no `onAdvertError` and no close event for it. A caller waiting for the ad to finish is left hanging, and the reload side gets a result it never asked for.

The second weakness is in `reloadInterstitialAdvert`. It issues no load request and only stores the callback. Its own comment admits that `onAdReady` or `onSdkError` results arriving before the first reload go unreported. That is a real gap, because the SDK begins loading as soon as `onCreate` calls `OWInterstitialAd.init`. If the ad becomes ready before the host registers its reload callback, `isLoaded` turns true but nobody is told. After the reload call the callback just sits there. It hears nothing until another `onAdReady`, which in practice only comes after a show has consumed the current ad. A failure in the same window is lost for good.

The cleanest fix for the first problem is to know whether a playback is in progress. I add an `isShowing` flag. It is set in `showIntersititalAdvert` just before `OWInterstitialAd.show(activity)` and cleared on `onAdClose`. I set it before the call, not in `onAdShow`, because the SDK may raise an error from inside `show` before it ever reports that the ad appeared. Such an error is exactly the case that should count as a playback failure.

With that flag, `onSdkError` splits in two. While `isShowing` is true, the error goes to the playback listener as `onAdvertError(2, message, getAdvertCode())`, and the flag is cleared so the next error counts as a load problem again. Otherwise it stays a load failure with result 0. I reuse code 2 because the show path already uses it for a failed show. The SDK's own message is more useful to the host than a fixed text, so I pass that through. `isLoaded` stays untouched by errors in both branches, as the field comment already promises. `showIntersititalAdvert` has already cleared it on the playback path anyway.

I considered clearing `isShowing` in `onAdShow` or `onAdFinish` instead of `onAdClose`. The ad is still on screen between show and close, and errors in that span belong to the playback. So `onAdClose` is the right end point. `onAdFinish` keeps its empty body. The close event still comes only from `onAdClose`, which keeps sending `onAdvertEvent(0, ...)` as before.

For the second problem I add a small helper, `reportReloadResult`. It sends a result to the reload callback when one exists. If there is no callback yet, it remembers a failure in a `pendingLoadFailure` flag. Successes do not need to be remembered, because `isLoaded` already records them. `reloadInterstitialAdvert` stores the new callback and then answers at once. If `isLoaded && OWInterstitialAd.isReady()`, it reports 1. Otherwise, if a failure is pending, it reports 0 and clears the flag. I ask `OWInterstitialAd.isReady()` as well as `isLoaded` so the check matches the one the show path makes. That way a reload never promises an ad that `show` would then refuse.

I could have stored the last result as an int and replayed it, but that goes stale. Suppose a success is stored, then a show consumes the ad, then a reload comes in. Replaying 1 would be wrong. Deriving success from the live `isLoaded` state avoids that. Keeping only failures as pending state keeps the bookkeeping to one boolean. `onAdReady` clears `pendingLoadFailure`, since a later success replaces an earlier failure nobody has heard about yet.

Take the first example: an ad is on screen and the SDK calls `onSdkError(error, "x")`. Under the present lines the reload callback, if set, receives `onReloadResult(0, "Oneway")`, and the playback listener receives nothing. Under the new lines the playback listener receives `onAdvertError(2, "x", "Oneway")`, the reload callback receives nothing, and `isShowing` is false again.

The second example: `onCreate` runs, `onAdReady` fires, and only then does the host call `reloadInterstitialAdvert` with a callback. Under the present lines `isLoaded` is true but the callback is never invoked, and the caller only learns of the ad by polling `interstitialAdvertIsLoaded`. Under the new lines, if `OWInterstitialAd.isReady()` agrees, the callback gets `onReloadResult(1, "Oneway")` inside the reload call itself. If instead `onSdkError` had fired first with no callback, the reload call now delivers `onReloadResult(0, "Oneway")` once, and a second reload does not repeat it.

One new edge comes from the new flag itself. If the host activity is destroyed mid-playback, `onAdClose` may never arrive. `isShowing` would then stay true, and the next load error would be sent to a stale playback listener. I clear the flag in `onDestroy` for that reason. I emit no event there, because the host is tearing down and inventing a close or error event would be a guess. There is also the case where the caller passes a null reload callback while a failure is pending. The helper then simply marks the failure pending again, so a later real callback still hears it.

Caller-visible changes are limited to the ones the task asks for. A reload callback registered after the ad is ready now gets an immediate 1. A failure that came before any callback now gets a delayed 0. Playback-time SDK errors move from the reload callback to the playback listener. A reload called twice while an ad is loaded answers 1 both times, which matches the question being asked. `onAdReady` and `onSdkError` outside playback still report 1 and 0 to a registered callback exactly as before. `interstitialAdvertIsLoaded` and `getAdvertCode` are unchanged.

The program's test calls `onCreate`, then registers a reload callback that records "interstitial loaded " plus the result, waits for both adapters to report loaded, and then shows. In the usual ordering, `onAdReady` comes asynchronously after the reload call, so the recorded events stay the same. Only if the SDK were ready before the reload call would the callback now fire early instead of never. That is the intended fix.

A test should pin down four things. First, an `onSdkError` between `show` and `onAdClose` reaches `onAdvertError` with code 2 and not `onReloadResult`. Second, an `onSdkError` after `onAdClose` reaches `onReloadResult(0, ...)` again. Third, `onAdReady` before `reloadInterstitialAdvert` produces an immediate `onReloadResult(1, ...)`. Fourth, a failure before any callback is delivered exactly once, and a following `onAdReady` drops it. The header comment, the field comment area and the reload comment all describe the old behaviour, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Oneway interstitial API, used through static OWInterstitialAd calls, to
  * InterstitialAdvert. onCreate initialises the SDK and registers the adapter's listener; from then
- * on only that listener sets isLoaded, on onAdReady, and it forwards load results to the reload
- * callback and display events to the playback callback. reloadInterstitialAdvert issues no load
- * request; it only stores the callback that later results are sent to.
+ * on only that listener sets isLoaded, on onAdReady. Load results go to the reload callback and
+ * display events to the playback callback; an SDK error raised while an ad is on screen is a
+ * playback failure and goes to the playback callback instead. reloadInterstitialAdvert issues no
+ * load request; it stores the callback that later results are sent to, and answers at once when
+ * an ad is already loaded or a load failed before any callback was registered.
  */
 package com.pritetor.adapter.interstitial;
 
@@ -28,6 +30,17 @@
      * it.
      */
     private boolean isLoaded;
+    /**
+     * True from the moment OWInterstitialAd.show is called until the ad closes or the SDK reports
+     * an error, so errors in that window are treated as playback failures rather than load
+     * failures.
+     */
+    private boolean isShowing;
+    /**
+     * Set when a load failure arrives before any reload callback is registered, so the next
+     * callback can still be told; cleared once reported or when an ad becomes ready.
+     */
+    private boolean pendingLoadFailure;
     private InterstitialListener intersititalCallback;
 
     private InterstitialReloadListener callback;
@@ -38,6 +51,8 @@
         // Both are checked: isLoaded records that onAdReady fired, and OWInterstitialAd.isReady()
         // is asked again at show time.
         if (isLoaded && OWInterstitialAd.isReady()) {
+            // Marked before the call, since the SDK may report an error from inside show.
+            isShowing = true;
             OWInterstitialAd.show(activity);
         } else {
             this.intersititalCallback.onAdvertError(2, "未成功预加载", getAdvertCode());
@@ -48,14 +63,46 @@
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, InterstitialReloadListener callback) {
-        // Results from onAdReady or onSdkError that arrive before the first reload are not
-        // reported, since callback is still null then.
+        // No load request is issued; the SDK loads on its own after init. Results that arrived
+        // before this callback was registered are answered here rather than dropped.
         this.callback = callback;
+        if (isLoaded && OWInterstitialAd.isReady()) {
+            // Same check as the show path, so a reported success is one show will accept.
+            pendingLoadFailure = false;
+            reportReloadResult(1);
+        } else if (pendingLoadFailure) {
+            pendingLoadFailure = false;
+            reportReloadResult(0);
+        }
     }
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
         return isLoaded;
+    }
+
+    /**
+     * Sends a load result to the reload callback, or, for a failure with no callback yet,
+     * remembers it for the next reloadInterstitialAdvert call. Successes need no memory, since
+     * isLoaded already records them.
+     */
+    private void reportReloadResult(int result) {
+        if (callback != null) {
+            callback.onReloadResult(result, getAdvertCode());
+        } else if (result == 0) {
+            pendingLoadFailure = true;
+        }
+    }
+
+    /**
+     * Ends the current playback and reports the SDK's error to the playback callback, using the
+     * same code as a failed show.
+     */
+    private void reportPlaybackError(String message) {
+        isShowing = false;
+        if (intersititalCallback != null) {
+            intersititalCallback.onAdvertError(2, message, getAdvertCode());
+        }
     }
 
 
@@ -72,10 +119,12 @@
 
         @Override
         public void onSdkError(OnewaySdkError error, String message) {
-            // Any SDK error is reported as a failed load with result 0; isLoaded is left as it
-            // was.
-            if (callback != null) {
-                callback.onReloadResult(0, getAdvertCode());
+            // While an ad is on screen the error belongs to that playback; otherwise it is a
+            // failed load, reported with result 0. isLoaded is left as it was either way.
+            if (isShowing) {
+                reportPlaybackError(message);
+            } else {
+                reportReloadResult(0);
             }
         }
 
@@ -87,9 +136,9 @@
         @Override
         public void onAdReady() {
             isLoaded = true;
-            if (callback != null) {
-                callback.onReloadResult(1, getAdvertCode());
-            }
+            // A later success replaces any failure still waiting for a callback.
+            pendingLoadFailure = false;
+            reportReloadResult(1);
         }
 
         @Override
@@ -108,6 +157,8 @@
 
         @Override
         public void onAdClose(String placementId, OnewayAdCloseType type) {
+            // The playback is over; errors from here on are load failures again.
+            isShowing = false;
             if (intersititalCallback != null) {
                 intersititalCallback.onAdvertEvent(0, getAdvertCode());
             }
@@ -151,7 +202,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // If the host goes away mid-playback, onAdClose may never arrive; without this, later
+        // load errors would be sent to a stale playback callback.
+        isShowing = false;
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
